Tile actions break for tile ids above 127: such a tile makes the key handler throw instead of being ignored, and a tile table or rule list with more than 127 entries cannot be loaded at all. Tile ids, counts and rule numbers should be handled as unsigned bytes, up to 255.

`applyTileAction` holds the tile id in a `byte` taken from `actors.stateAt`. It then checks only `tileId < tileRuleIndex.length`. Any id from 128 to 255 comes out negative, passes that check, and `tileRuleIndex[tileId]` throws an ArrayIndexOutOfBoundsException. This happens inside key handling, which the player code reaches on every mapped key press. The stored rule numbers have the same problem. The test `tileRuleIndex[tileId][keyIndex] > 0` silently skips any one-based rule number above 127, because its byte is negative. `loadTileRules` reads both counts with `readByte`, so a count byte of 128 or more gives a negative array size and the object data cannot load.

One option is to add a `tileId < 0` test and keep the signed limits. That would stop the crash but still cap tiles and rules at 127, and a byte on disk can clearly hold 255. I will treat all of these values as unsigned. The tile id becomes an `int` masked with 0xFF, the rule number is masked before subtracting one, and both counts are read with `readUnsignedByte`, which `load` already uses for layer capacities. Files with counts of 127 or less read exactly as before, so existing data is unaffected. The doc comment that says the counts are signed has to change to match.

Because the rule number can now reach 255, I also check `ruleIdx < tileRules.length` before indexing. A rule slot that points past the loaded rules is then ignored instead of throwing. A zero slot still means "no rule", and the `!= 0` test gives the same result as the old `> 0` for every value that was already valid.

Examples. A tile whose state byte is -56 (id 200) throws today. With the change, the tile table is index 200 if the table has at least 201 entries, and the key is ignored otherwise. A rule slot byte of -126 (rule 130) is skipped today. With the change it selects `tileRules[129]`. A count byte of 0xC8 now allocates 200 entries instead of failing. Tests should cover a tile id of 200 with and without a matching table entry, and a rule number above 127.

@@ -107,11 +107,12 @@
         if (tileRuleIndex == null || keyIndex < 0 || keyIndex >= 19 || keyIndex == 125) {
             return;
         }
-        byte tileId = actors.stateAt(layer, index);
-        if (tileId < tileRuleIndex.length && tileRuleIndex[tileId] != null && tileRuleIndex[tileId][keyIndex] > 0) {
-            // Stored indices are one-based, so 0 means there is no rule for this key.
-            int ruleIdx = tileRuleIndex[tileId][keyIndex] - 1;
-            if (op == tileRules[ruleIdx][0]) {
+        // Tile ids are unsigned, so states 128..255 index the table instead of going negative.
+        int tileId = actors.stateAt(layer, index) & 0xFF;
+        if (tileId < tileRuleIndex.length && tileRuleIndex[tileId] != null && tileRuleIndex[tileId][keyIndex] != 0) {
+            // Stored indices are one-based and unsigned, so 0 means there is no rule for this key.
+            int ruleIdx = (tileRuleIndex[tileId][keyIndex] & 0xFF) - 1;
+            if (ruleIdx < tileRules.length && op == tileRules[ruleIdx][0]) {
                 // 修改tileMap行为
                 int tileMapFlag = (tileRules[ruleIdx][1] >> 2) & 7;
                 // The flag is written before the id because setState reapplies the tile with
@@ -139,10 +140,10 @@
 
     /**
      * Layout: a tile count, then one presence byte per tile, followed by 19 rule slots when that
-     * byte is 1. Then comes a rule count and five bytes per rule. Both counts are signed bytes.
+     * byte is 1. Then comes a rule count and five bytes per rule. Both counts are unsigned bytes.
      */
     private static void loadTileRules(DataReader reader) throws IOException {
-        int cntTileId = reader.readByte();
+        int cntTileId = reader.readUnsignedByte();
         tileRuleIndex = new byte[cntTileId][];
         for (int i = 0; i < cntTileId; i++) {
             byte exist = reader.readByte();
@@ -151,7 +152,7 @@
                 tileRuleIndex[i] = reader.readBytes(tileRuleIndex[i], 0, 19);
             }
         }
-        int cntRule = reader.readByte();
+        int cntRule = reader.readUnsignedByte();
         tileRules = new byte[cntRule][5];
         for (int i = 0; i < cntRule; i++) {
             tileRules[i] = reader.readBytes(tileRules[i], 0, 5);
